The progress dialog keeps the message and title of whichever call first built it. When a later call passes different texts, users still read the old ones, and only the cancelable setting follows the new call. The dialog should always show the message and title of the latest call, including when it is already on screen. A call that brings a title after one without, or leaves it out after one with, must also look right: no missing heading and no empty title area. Repeating the same call should look as it does today.

The three-argument showProgress builds its dialog only while progressDialog is null, and setMessage and setTitle are called inside that block alone. Once the dialog exists, a later call skips the block and reaches just setCancelable. The arguments named message and title are then accepted and silently ignored. The field comment even records this: the texts come from the first call and later calls change only cancelability. That is a description of a gap, not a behaviour anybody passing a new message would want.

Two calls in a row show it. Suppose the first is showProgress("Loading", null, true) and the second is showProgress("Saving", null, false). Under the present lines the second call finds a dialog, leaves "Loading" in place and only turns cancelability off. The user is told the wrong thing about what the app is doing, and cannot back out of it either. With the new lines the second call sets "Saving" on the same dialog, so the text and the flag both belong to the same request.

The obvious remedy is to move setMessage and setTitle out of the construction block, next to the setCancelable call that is already repeated for this very reason. For the message that is enough. ProgressDialog always has a message view once it has been created, and setMessage writes to it directly, whether or not the dialog is on screen. Before creation it simply keeps the text for later. So one unconditional setMessage covers the first call, a reused hidden dialog and a visible one.

The title is where the edge case sits. AlertDialog, which ProgressDialog extends, decides about its title area once, when the dialog is first shown. If the title is empty at that moment the area is hidden, and a later setTitle finds no title view to write to. In the other direction, a dialog laid out with a title keeps the area, so passing null afterwards blanks the words and leaves a hollow strip. Calling setTitle every time is therefore correct only while the presence of a title stays the same.

That leads me to remember whether the current dialog was built with a title, and to replace it when the next call disagrees. Take showProgress("Loading", null, true) followed by showProgress("Uploading", "Step 2", false). Today the second call leaves "Loading" with no heading. With the new lines hasTitle is true while dialogHasTitle is false, so the old dialog is dismissed, a new one is built, and both "Uploading" and "Step 2" are applied before it is shown. A change from "Step 2" to "Step 3" needs no replacement, because the title view is already there.

I considered building a new dialog on every call, which would remove the bookkeeping altogether. It would also make a visible dialog close and reopen each time the message moves on, and would restart the spinner for no gain. The class is plainly meant to reuse its dialog, so I keep that and pay for a rebuild only in the one situation where the platform offers no clean update. The price is a single boolean and a short condition.

Null and the empty string have to count as the same thing, no title, because that is how the dialog itself judges it when laying out the area. TextUtils.isEmpty gives exactly that reading, so going from null to "" does not trigger a pointless replacement. A title made only of spaces counts as a title, in the platform's view and in mine. Trimming it would put my flag at odds with the layout that is really on screen, so I leave such input alone.

An activity that is finishing needs care. The check after the setters refuses to show a window in that state, so dismissing a visible dialog to make room for another would only lose it. I make the replacement conditional on the activity not finishing. In that case the existing dialog stays, and the setters still run on it, which is harmless on a screen that is about to disappear. The flag is not touched either, since it describes the dialog that was built.

The early return for a dialog that is already showing can stay where it is, because the texts are set before it is reached. A visible dialog thus changes in place and then skips show. A replaced dialog is fresh and not showing, so it goes past that check and appears. The comment above the check should say why nothing is lost by returning there, and the field comment and the class header both need rewriting, since each would otherwise describe the old rule.

Existing callers keep what they have. The base activity in this program uses the no-argument showProgress, which always passes the same waiting text, a null title and true. For it hasTitle is false every time, the dialog is reused as before, and setting identical text again changes nothing a user can see. The public signatures stay the same. The visible difference is limited to callers that vary the message or the title between calls.

Tests should pin down the sequence rather than single calls: a new message on a hidden dialog, a new message on a visible one, a title arriving, a title leaving, and one title swapped for another. The middle pair should check that the earlier dialog is no longer showing, so that two windows are never stacked. I would add a null title followed by an empty one and expect the same dialog instance, plus a finishing activity, where a title change must leave the current dialog undismissed.

@@ -2,13 +2,15 @@
  * Shows and hides one lazily built indeterminate progress dialog, and shows long toasts, for an
  * activity held only through a weak reference. Each show, hide and toast method first fetches the
  * activity and returns silently when it has been collected, so callers need no null checks. The
- * dialog is created on the first showProgress call and reused after that. release dismisses it and
- * drops the reference.
+ * dialog is created on the first showProgress call and reused after that, with the message, title
+ * and cancelability of the latest call. It is rebuilt only when a call adds or drops the title.
+ * release dismisses it and drops the reference.
  */
 package com.solriro.zennelia.pay.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solriro.zennelia.pay.R;
@@ -21,10 +23,14 @@
 public class ProgressDialogHelper {
     private WeakReference<Activity> reference;
     /**
-     * Built once, so the message and title come from the first showProgress call. Later calls
-     * change only cancelability.
+     * Reused between calls. Each showProgress call sets the message, title and cancelability anew.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether progressDialog was built for a call with a title. The platform lays out the title
+     * area once, when the dialog is first shown, so it cannot be added or removed after that.
+     */
+    private boolean dialogHasTitle;
 
     public ProgressDialogHelper(Activity activity) {
         reference = new WeakReference<>(activity);
@@ -38,29 +44,55 @@
         showProgress(activity.getResources().getString(R.string.public_wait), null, true);
     }
 
+    /**
+     * Shows the dialog with the given texts, or updates it when it is already showing.
+     *
+     * @param message    text shown next to the spinner
+     * @param title      heading of the dialog, null or empty for none
+     * @param cancelable whether the user can close the dialog with the back key
+     */
     public void showProgress(CharSequence message, CharSequence title, boolean cancelable) {
         Activity activity = reference.get();
         if (activity == null)
             return;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (needsRebuild(activity, hasTitle)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(message);
-            progressDialog.setTitle(title);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setIndeterminate(true);
+            progressDialog = buildDialog(activity);
+            dialogHasTitle = hasTitle;
         }
-        // Reapplied on every call because a reused dialog would otherwise keep the flag from the
-        // call that built it.
+        // Reapplied on every call because a reused dialog would otherwise keep the texts and the
+        // flag from an earlier call.
+        progressDialog.setMessage(message);
+        progressDialog.setTitle(title);
         progressDialog.setCancelable(cancelable);
 
-        // Skipping a dialog that is already showing avoids showing it twice. The isFinishing check
-        // avoids showing a window on an activity that is being closed.
+        // A dialog that is already showing has its new texts by now and need not be shown twice. The
+        // isFinishing check avoids showing a window on an activity that is being closed.
         if (progressDialog.isShowing() || activity.isFinishing()) {
             return;
         }
         progressDialog.show();
 
+    }
+
+    /**
+     * A dialog laid out without a title never shows a later one, and one laid out with a title
+     * keeps an empty title area when the title goes. The dialog of a finishing activity is left
+     * alone, because no replacement would be shown for it.
+     */
+    private boolean needsRebuild(Activity activity, boolean hasTitle) {
+        return progressDialog != null && dialogHasTitle != hasTitle && !activity.isFinishing();
+    }
+
+    private ProgressDialog buildDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(true);
+        return dialog;
     }
 
     public void hideProgress() {
